When a call passes a list or other collection for an array parameter, the whole collection is taken as one single element, while an array with the same contents is taken element by element. Callers should be able to pass a collection wherever an array is accepted, with the same outcome. A collection that is already a valid single element must still count as one.

`Argument.wrap` decides what the elements of an array parameter are with one conditional: if the class of `arg` is an array, its elements are copied out, and anything else is put into a one-element array. A `java.util` collection is not an array, so it falls into the second branch. The loop below then builds a single `TypedValue` around the complete collection and labels it with the element type, which is wrong for nearly every element type. Function calls wrap their arguments through this method, so it is the natural place for the rule.

Take an array parameter whose elements are text. Given `new String[]{"a", "b"}`, the present lines produce two typed values, "a" and "b". Given `List.of("a", "b")`, they produce one typed value holding the list, which will probably either fail to match the parameter or be converted into something nobody meant. With the new lines the list yields the same two typed values as the array. A lone "a" still yields one typed value, as it does today.

The risk lies in element types that accept a collection themselves, for instance a general object type. There, passing a list today gives one element, and that is a legitimate call. So I split a collection only when `elementType.isInstance(arg)` is false, and otherwise leave it whole. This does mean that a list of lists for such a parameter also stays one element; the caller can pass an array to be explicit, because arrays are split before that check, exactly as now. I prefer this to splitting every collection, which would silently change those calls.

I test for `Collection` rather than `Iterable`, because some iterable objects, such as a file path, are really single values and should not be taken apart. The choice moves into a small helper, `toItems`, since a third case would make the inline conditional hard to read. `toArray()` gives the elements in iteration order and copies them, so adding to the list after wrapping has no effect on the argument. Elements that are already a `TypedValue` need nothing extra: the loop keeps them as they are and wraps the rest, nulls included. An empty collection becomes zero typed values, like an empty array. The comment on `wrap` also has to say that collections are accepted.

Tests should pin that a list and an array with equal contents wrap to the same number of values in the same order, that a list mixing plain and typed values keeps the typed ones, that an empty list gives no values, and that a list stays a single element when the element type accepts it. One consequence to check is overload selection: a call with a list may now fit an array overload that it probably did not fit before, which is the intended effect.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Value given for one parameter: a typed value, or typed values for an array parameter. Functions
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Wraps a call argument: typed values are kept, plain values get the parameter's type (for an
-     * array parameter each element gets the element type).
+     * Wraps a call argument: typed values are kept, plain values get the parameter's type. For an
+     * array parameter an array or a collection can be given, and each element gets the element
+     * type; a collection that is itself of the element type is taken as one element.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Argument wrap(Object arg, ParameterDefinition<?> parameter) {
@@ -46,7 +48,7 @@
                 return new Argument((TypedValue<?>[]) null, parameter);
             }
             Type elementType = ((ArrayType) parameter.getType()).getElementType();
-            Object[] items = arg.getClass().isArray() ? toObjectArray(arg) : new Object[]{arg};
+            Object[] items = toItems(arg, elementType);
             TypedValue<?>[] values = new TypedValue[items.length];
             for (int i = 0; i < items.length; i++) {
                 values[i] = items[i] instanceof TypedValue ? (TypedValue<?>) items[i] : new TypedValue(items[i], elementType);
@@ -54,6 +56,21 @@
             return new Argument(values, parameter);
         }
         return new Argument(new TypedValue(arg, parameter.getType()), parameter);
+    }
+
+    /**
+     * The elements that the argument gives to an array parameter: those of an array, those of a
+     * collection in its iteration order, or the argument alone.
+     */
+    private static Object[] toItems(Object arg, Type<?> elementType) {
+        if (arg.getClass().isArray()) {
+            return toObjectArray(arg);
+        }
+        // a collection can be a single value of the element type, then it is not split
+        if (arg instanceof Collection && !elementType.isInstance(arg)) {
+            return ((Collection<?>) arg).toArray();
+        }
+        return new Object[]{arg};
     }
 
     private static Object[] toObjectArray(Object array) {
